The event list can show a period that does not match the selected filter. Closing search clears the query but keeps the search period, so past events can stay under an upcoming filter until the filter is applied again, and opening search has the same gap. "Today" and the other relative periods are also frozen as dates, so refreshing the list after midnight still asks for yesterday. Opening or closing search should immediately give the right period, in a single reload on closing. A refresh should follow the current day, which tests must be able to control. Calendar dates stay fixed.

The root of both problems is what `searchData` stores. Every filter branch converts a choice into concrete dates with `LocalDate.now()` and writes those dates into the flow. From then on nothing in the flow says whether 10 June means "today" or a date picked in the calendar, or whether the dates belong to the search filters or to the quick filters. Code that runs later therefore has no way to correct them.

The mode switch shows this first. `onCloseButtonClick` copies `searchData` with an empty query and sets `_uiState` to `UiState.Default`, but it does not touch `startDate` or `endDate`. Suppose it is 10 June, the quick filter is `UPCOMING`, and the user has applied `SearchFilter.PAST`. The dates are then 10 March to 9 June. After closing, the present code still asks for 10 March to 9 June, although the default mode is active and `defaultFilterSelected` says `UPCOMING`. With the new code the same close gives 10 June to 10 September.

Opening search has the mirror-image gap. `onSearchButtonClick` only sets the state, so the list keeps the quick filter's dates until something calls `filterResultsSearch`. That function already chooses the right dates for `searchFilterSelected` and returns early unless the state is `UiState.Search`. Calling it straight after the state changes is enough, provided that order is kept.

The second problem is the day change. `newPager` receives a `SearchData`, and its `pagingSourceFactory` passes that same value to `getPagedEvents` each time Paging wants a new source. If `TODAY` is applied on 10 June and the list is refreshed on 11 June, the factory still asks for 10 June. The calendar fragment obtains this view model from the back stack entry of the events navigation graph, so it can outlive a single screen, and crossing midnight is a realistic case.

I considered a timer that watches for midnight and pushes new dates. It would need an endless coroutine in `viewModelScope`, it could fire late after the device has slept, and it would make tests that run virtual time until idle hang. It would also reload the list under a user who is reading it. Resolving the dates inside the factory avoids all of this, because a refresh already creates a new paging source, and that is the natural moment to ask what day it is.

So I keep the choice next to the dates. A private `EventsRequest` holds an `EventsPeriod` and the `SearchData` resolved when that period was applied. The factory calls `applyTo` again with the current day, which moves the relative periods and returns the data untouched for `FIXED`. Calendar ranges use `FIXED`, and so does the initial request, so a fresh view model still starts from plain `SearchData()` values until a filter is applied.

Storing only the period would look simpler, but it would break something that works today. The request lives in a `StateFlow`, which skips equal values. If `TODAY` were applied on 10 June and again on 11 June, a request holding just the period and the query would be equal both times, and the second application would do nothing. Because the resolved dates are part of the request, the second value differs and a new `Pager` is built, as happens now.

The opposite case matters too: equal results should not cause a reload. `UPCOMING` and `FUTURE` both mean today to three months later, so both map to `NEXT_MONTHS`. Opening search from the upcoming list on the same day with `FUTURE` selected therefore yields an equal request, and the existing `Pager` stays. If they were separate periods, the list would reload for identical dates.

On closing, I want one write to the flow. Clearing the query first and applying the period afterwards would be two different values, and the first could start a load for a combination nobody wants. `onCloseButtonClick` therefore builds the cleared query and the restored period inside one `update`. The debounced empty query that arrives later equals the stored one, so it still triggers nothing. A caller that runs `filterResultsDefault` afterwards on the same day also produces an equal request.

What closing restores depends on the recorded choice. A non-null quick filter gives its period, and a null filter gives the stored calendar dates. There is one awkward combination, a null filter with no calendar date, because `setDefaultFilter` accepts null directly. The search dates must not survive there, so I fall back to `UPCOMING` and apply it. The null branch of `filterResultsDefault` keeps its present behaviour in that case: it goes through `setCalendarSelection`, which switches the filter and leaves the dates alone.

Moving the date rules into `EventsPeriod.applyTo` also removes a smaller flaw. The upcoming branch calls `LocalDate.now()` once for the start and once for the end, so the two calls can fall on different days around midnight. `applyTo` receives one `today` value and derives both ends from it. The offsets stay as they are: three months either way, yesterday as the end of the past period, one day ahead for tomorrow and two weeks for the longer quick filter, with a null end date for the single days.

For tests the current day has to be replaceable, so the constructor gets a third parameter, `today`, which defaults to `LocalDate.now()`. The dependency injection module passes two arguments, and that call still compiles and uses the real date. I prefer a function to a `Clock` here, because `Clock.systemDefaultZone()` fixes the time zone when it is created, whereas `LocalDate.now()` reads the zone on every call. A user who changes time zone while the view model is alive keeps getting the correct day.

Tests should pin down the arguments that reach `getPagedEvents`. One should apply `PAST` in search, close, and expect the upcoming dates with an empty query from a single new source. Another should do the same with a calendar range and expect that range back. A third should apply `TODAY`, advance the supplied day, refresh, and expect the new date, while a calendar range under the same steps stays put. Opening search from `UPCOMING` with `FUTURE` selected should create no new source. These tests need a main dispatcher under their control, since the flows run in `viewModelScope`.

Two limits remain. A list that is merely left open across midnight does not change until something asks for a new source, which I think is right for someone in the middle of scrolling. I also assume that `getPagedEvents` returns a fresh paging source on each call, as Paging requires of the factory; the present code already relies on that, but it is worth checking when the refresh test is written.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged event list from one SearchData flow: the query, the quick filters, the search
+ * Drives a paged event list from one EventsRequest flow: the query, the quick filters, the search
  * filters and the calendar selection each rewrite part of it, and each new value builds a fresh
  * Pager so paging restarts. Typed text is debounced by 300 ms and trimmed before it reaches the
  * search query. Quick filters and the calendar range exclude each other: a calendar range sets the
  * quick filter to null, and clearing the calendar restores UPCOMING. The setters only record a
- * choice; filterResultsDefault or filterResultsSearch must run afterwards to apply it, and each
- * acts only in its matching UiState.
+ * choice; filterResultsDefault, filterResultsSearch or a switch of mode applies it, and each of the
+ * two functions acts only in its matching UiState. Periods relative to today are resolved again for
+ * every paging source, so a refresh follows the current day.
  */
 package ru.cyrodor.employee.ui.events.list.viewModel
 
@@ -38,7 +39,9 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class EventListViewModel(
     private val eventsUseCase: EventsUseCase,
-    private val errorManager: ErrorManager
+    private val errorManager: ErrorManager,
+    // Read on every use, so the day and the time zone are always current.
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : EffectViewModel<UiEffect>() {
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Default)
@@ -73,11 +76,11 @@
      * Single source for the pager; as a StateFlow it skips equal values, so only a real change
      * builds a new Pager.
      */
-    private val searchData = MutableStateFlow(SearchData())
-
-    val events = searchData
-        .map { searchData ->
-            newPager(searchData)
+    private val request = MutableStateFlow(EventsRequest())
+
+    val events = request
+        .map { request ->
+            newPager(request)
         }
         .flatMapLatest {
             it.flow
@@ -93,7 +96,7 @@
         // Push the debounced query into the search parameters
         viewModelScope.launch {
             query.collect { newQuery ->
-                searchData.value = searchData.value.copy(query = newQuery.trim())
+                request.update { it.withQuery(newQuery.trim()) }
             }
         }
     }
@@ -104,12 +107,28 @@
 
     fun onSearchButtonClick() {
         _uiState.value = UiState.Search
+        // Acts only in search mode, so it has to follow the switch.
+        filterResultsSearch()
     }
 
     fun onCloseButtonClick() {
-        // Clearing searchData directly resets results without waiting for the debounce; the later
-        // debounced "" then equals the stored query and triggers nothing.
-        searchData.value = searchData.value.copy(query = "")
+        val calendar = _calendarSelection.value
+        // Without a filter or a calendar date there is no period to return to.
+        if (_defaultFilterSelected.value == null && !calendar.isDateSelected()) {
+            setDefaultFilter(DefaultFilter.UPCOMING)
+        }
+        val filter = _defaultFilterSelected.value
+        // One write drops both the query and the search period, so the list reloads once and without
+        // waiting for the debounce; the later debounced "" then equals the stored query and triggers
+        // nothing.
+        request.update { current ->
+            val cleared = current.withQuery("")
+            if (filter == null) {
+                cleared.withCalendarDates(calendar)
+            } else {
+                cleared.withPeriod(filter.toPeriod(), today())
+            }
+        }
         _query.value = ""
         _uiState.value = UiState.Default
     }
@@ -130,80 +149,28 @@
         // In search mode the date range belongs to filterResultsSearch, so this does nothing
         // there.
         if (uiState.value !is UiState.Default) return
-        // A chosen quick filter replaces any calendar range; the filter is non-null here, so
-        // clearCalendarSelection keeps it.
-        if (defaultFilterSelected.value != null) {
-            clearCalendarSelection()
-        }
-        when (defaultFilterSelected.value) {
-            // Runs from today to the same day DEFAULT_MONTH_PERIOD (3) months later.
-            DefaultFilter.UPCOMING -> {
-                searchData.update { data ->
-                    data.copy(
-                        startDate = LocalDate.now(),
-                        endDate = LocalDate.now().plusMonths(DEFAULT_MONTH_PERIOD)
-                    )
-                }
-            }
-
-            DefaultFilter.TODAY -> {
-                searchData.update { data ->
-                    data.copy(
-                        startDate = LocalDate.now(),
-                        endDate = null
-                    )
-                }
-            }
-
-            DefaultFilter.TOMORROW -> {
-                searchData.update { data ->
-                    data.copy(
-                        startDate = LocalDate.now().plusDays(1),
-                        endDate = null
-                    )
-                }
-            }
-
-            DefaultFilter.NEXT_TWO_WEEKS -> {
-                searchData.update { data ->
-                    data.copy(
-                        startDate = LocalDate.now(),
-                        endDate = LocalDate.now().plusWeeks(2)
-                    )
-                }
-            }
-
+        val filter = defaultFilterSelected.value
+        if (filter == null) {
             // A calendar range is active; re-applying the stored selection pushes its dates back,
             // or, if no date is set, only switches the filter to UPCOMING without changing the
             // dates.
-            null -> {
-                setCalendarSelection(_calendarSelection.value)
-            }
-        }
+            setCalendarSelection(_calendarSelection.value)
+            return
+        }
+        // A chosen quick filter replaces any calendar range; the filter is non-null here, so
+        // clearCalendarSelection keeps it.
+        clearCalendarSelection()
+        request.update { it.withPeriod(filter.toPeriod(), today()) }
     }
 
     fun filterResultsSearch() {
         if (uiState.value !is UiState.Search) return
-        when (searchFilterSelected.value) {
-            SearchFilter.FUTURE -> {
-                searchData.update { data ->
-                    data.copy(
-                        startDate = LocalDate.now(),
-                        endDate = LocalDate.now().plusMonths(DEFAULT_MONTH_PERIOD)
-                    )
-                }
-            }
-
-            // Ends yesterday so today stays under FUTURE, and starts three months back.
-            SearchFilter.PAST -> {
-                searchData.update { data ->
-                    data.copy(
-                        startDate = LocalDate.now().minusMonths(DEFAULT_MONTH_PERIOD),
-                        endDate = LocalDate.now().minusDays(1)
-                    )
-                }
-            }
-        }
+        val period = when (searchFilterSelected.value) {
+            // The same period as UPCOMING, so opening search from that filter does not reload.
+            SearchFilter.FUTURE -> EventsPeriod.NEXT_MONTHS
+            SearchFilter.PAST -> EventsPeriod.PAST_MONTHS
+        }
+        request.update { it.withPeriod(period, today()) }
     }
 
     fun setCalendarSelection(selection: DateSelection) {
@@ -211,12 +178,7 @@
         // to UPCOMING.
         if (selection.isDateSelected()) {
             _calendarSelection.value = selection
-            searchData.update { data ->
-                data.copy(
-                    startDate = selection.startDate,
-                    endDate = selection.endDate
-                )
-            }
+            request.update { it.withCalendarDates(selection) }
             // Null marks the calendar as the active source, which the null branch of
             // filterResultsDefault depends on.
             setDefaultFilter(null)
@@ -227,24 +189,78 @@
 
     fun clearCalendarSelection() {
         _calendarSelection.value = DateSelection()
-        // The dates in searchData are left as they are until filterResultsDefault runs.
+        // The dates in the request are left as they are until a filter is applied.
         if (_defaultFilterSelected.value == null) {
             setDefaultFilter(DefaultFilter.UPCOMING)
         }
     }
 
     /**
-     * The factory captures this SearchData, so a changed search needs a new Pager.
-     */
-    private fun newPager(searchData: SearchData): Pager<Int, EventInfoDto> {
+     * The factory captures this request, so a changed search needs a new Pager; a changed day only
+     * needs a refresh.
+     */
+    private fun newPager(request: EventsRequest): Pager<Int, EventInfoDto> {
         // An initial load equal to the page size makes the first request fetch 10 items instead of
         // the larger Paging default.
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = {
-                eventsUseCase.getPagedEvents(searchData)
+                eventsUseCase.getPagedEvents(request.period.applyTo(request.searchData, today()))
             }
         )
+    }
+
+    private fun DefaultFilter.toPeriod(): EventsPeriod = when (this) {
+        DefaultFilter.UPCOMING -> EventsPeriod.NEXT_MONTHS
+        DefaultFilter.TODAY -> EventsPeriod.TODAY
+        DefaultFilter.TOMORROW -> EventsPeriod.TOMORROW
+        DefaultFilter.NEXT_TWO_WEEKS -> EventsPeriod.NEXT_TWO_WEEKS
+    }
+
+    /**
+     * The searchData holds the dates from the moment the period was applied, so applying the same
+     * filter on a later day still counts as a change.
+     */
+    private data class EventsRequest(
+        val period: EventsPeriod = EventsPeriod.FIXED,
+        val searchData: SearchData = SearchData()
+    ) {
+        fun withQuery(query: String) = copy(searchData = searchData.copy(query = query))
+
+        fun withPeriod(period: EventsPeriod, today: LocalDate) =
+            copy(period = period, searchData = period.applyTo(searchData, today))
+
+        fun withCalendarDates(selection: DateSelection) = copy(
+            period = EventsPeriod.FIXED,
+            searchData = searchData.copy(
+                startDate = selection.startDate,
+                endDate = selection.endDate
+            )
+        )
+    }
+
+    /**
+     * FIXED keeps the dates it is given; every other period is relative to today.
+     */
+    private enum class EventsPeriod {
+        NEXT_MONTHS, PAST_MONTHS, TODAY, TOMORROW, NEXT_TWO_WEEKS, FIXED;
+
+        fun applyTo(data: SearchData, today: LocalDate): SearchData = when (this) {
+            // Runs from today to the same day DEFAULT_MONTH_PERIOD (3) months later.
+            NEXT_MONTHS -> data.copy(
+                startDate = today,
+                endDate = today.plusMonths(DEFAULT_MONTH_PERIOD)
+            )
+            // Ends yesterday so today stays under NEXT_MONTHS, and starts three months back.
+            PAST_MONTHS -> data.copy(
+                startDate = today.minusMonths(DEFAULT_MONTH_PERIOD),
+                endDate = today.minusDays(1)
+            )
+            TODAY -> data.copy(startDate = today, endDate = null)
+            TOMORROW -> data.copy(startDate = today.plusDays(1), endDate = null)
+            NEXT_TWO_WEEKS -> data.copy(startDate = today, endDate = today.plusWeeks(2))
+            FIXED -> data
+        }
     }
 
     companion object {
